HttpUploader builds a thread pool in its constructor, yet the header comment says every upload runs as a POST on the caller's thread. A caller that only wants to report data has to block on the whole network round trip or build its own threading around the uploader. Callers need a way to hand an upload to the uploader's own background worker and get its result later, with listener and callback reported just as for a blocking upload. They also need a way to drain pending uploads before exit, since nothing today can stop or wait for that pool.

The class has one job: POST an UploadData body to a URL, read a short response, turn it into a ServerResponse and tell the data's listener and the optional callback how it went. The header comment says plainly that this happens on the caller's thread, and upload is a plain boolean method that returns only after the response has been read or the connection has failed. At the same time the constructor builds a ThreadPoolExecutor with one core thread, five maximum threads and an unbounded LinkedBlockingQueue. The existing comment there already reasons about how queued tasks would behave. Upload probably never hands anything to that pool, so the executor is set up and then left idle.

A caller that reports statistics, like the one that builds an UploadData with a null listener and passes a null callback, only wants to fire the data off. Today it waits for the full round trip, and a slow or unreachable server holds that thread until the connection gives up. The natural fix is to let the uploader use the worker it already owns, rather than asking every caller to build its own threading.

I want a new public method, uploadAsync, with the same parameters as upload. It submits a Callable to the executor that calls upload itself and returns a Future<Boolean>. Reusing upload unchanged keeps one code path for the POST, the response parsing, the CommonBase flag and the notifications. The background variant cannot drift from the blocking one. The future yields exactly what upload would have returned. The listener and callback run on the worker thread, because upload calls them at its end, and the method comment has to say so, since a caller may touch thread-bound state in its callback.

The Uploader interface stays as it is. upload keeps its signature and its blocking behaviour, so the statistics caller and the tests that call upload directly compile and behave as they do now. uploadAsync lives only on HttpUploader, and callers that want it hold an HttpUploader anyway, as the statistics caller does.

The executor's configuration needs a closer look once it carries real work. The queue is unbounded, so the pool never grows past its single core thread. Background uploads therefore run strictly one after another in submission order. For this job that is a good property: uploads do not compete for the network and the shared upload flag is not raced between workers. I keep the sizes and the queue and extend the comment to state this ordering. I type the queue as LinkedBlockingQueue<Runnable> instead of the raw type while I am passing a second argument anyway.

Two things about the default worker thread are wrong for a background reporter. It is a non-daemon thread, so a queued upload would keep the process alive after everything else has finished. It also never dies, because core threads ignore the keep-alive time by default. I give the executor a ThreadFactory that makes daemon threads named with an incrementing counter, held in a static AtomicInteger, and I call allowCoreThreadTimeOut(true). The keep-alive of 60*1000 milliseconds is positive, so that call is legal, and the idle worker now ends after a minute without work and comes back on the next submission.

Daemon threads bring their own risk: uploads still in the queue are simply dropped when the process exits. That is why the pool needs a way to drain. I add shutdown(long timeout, TimeUnit unit). It calls executor.shutdown() so no new background work is taken, then waits with awaitTermination and returns whether everything finished in time. If the waiting thread is interrupted, it restores the interrupt flag and returns false instead of throwing, in keeping with the class's habit of reporting failure through return values. Blocking calls to upload do not touch the executor, so they keep working after shutdown, and the method comment says so.

After shutdown, executor.submit throws RejectedExecutionException. With an unbounded queue that is the only case where it is thrown. Letting it escape would give callers an exception type nothing else in this class produces. Quietly returning would leave the listener and callback uninformed, which breaks the rule upload follows, where every upload ends in exactly one callback call. So uploadAsync catches the rejection, reports failure the same way a failed upload does, and returns a future that already holds false. I build that future as a FutureTask around a Callable returning Boolean.FALSE and run it at once. That needs nothing beyond java.util.concurrent, and the file's style, with raw types and no lambdas, suggests an older language level where a completed-future helper may not exist.

To report failure "the same way", the tail of upload has to be shared. Today upload fetches the listener, calls onResponse with info whether or not it succeeded, then calls onSuccess with info.payload or onFailure on the callback. I move exactly those lines into a private notifyResult(data, info, ret, callback) and call it from upload in the same spot, before return ret. The order stays the same: listener first, then callback. The comment that the listener may receive null moves along with the lines. The rejection path calls notifyResult(data, null, false, callback), so the listener gets null and the callback gets onFailure(data), the same pair a failed connection produces. Passing null info with ret false is safe, because info.payload is read only when ret is true.

A small getPendingCount reports queued plus running background uploads, from executor.getQueue().size() and executor.getActiveCount(). A caller that is about to shut down can use it to decide whether draining is worth waiting for. getActiveCount is approximate, and the comment says the count is approximate too.

Take one example. An HttpUploader has just been made, and a caller passes an UploadData with some body bytes and a null listener to uploadAsync along with a URL and a callback. The call returns a Future at once. The worker thread, named with the prefix HttpUploader- and the counter, runs upload. If the server's response lines parse to a result code of 1, the callback's onSuccess is called on the worker and future.get() gives true. If the server answers with an error status, upload catches the exception, the callback's onFailure runs on the worker and the future gives false. Under the current lines the same caller has only upload, which returns true or false only after the round trip, on its own thread.

For a second example, the uploader has been shut down and uploadAsync is called again. There is no network access. The listener, if any, receives null, onFailure(data) runs on the calling thread, and future.get() returns false immediately. Today there is no such path at all. The closest thing, calling upload, would still run.

The header comment must stay true. It still describes upload correctly, so I keep it and add that uploadAsync runs the same steps one at a time on a background daemon worker, and that shutdown stops that worker and waits for it. I also put a short comment on upload saying it blocks and pointing to uploadAsync. New imports are Callable, Future, FutureTask, RejectedExecutionException, ThreadFactory and AtomicInteger, all from the standard library.

Tests should pin down several things. The future from uploadAsync returns the same value upload returns for the same server reply. The callback runs on a thread other than the test thread. Two queued uploads complete in submission order. After shutdown(timeout, unit) returns true, a further uploadAsync yields false and calls onFailure exactly once without contacting the server. shutdown returns false when a slow upload outlasts the timeout.

@@ -4,6 +4,10 @@
  * is 1. Afterwards the data's own listener receives the parsed response, and then the optional
  * callback receives success with the payload or failure. Along the way it updates the shared
  * CommonBase upload flag.
+ *
+ * uploadAsync queues the same steps on a single background daemon worker, so uploads sent that
+ * way run one at a time in submission order and report to listener and callback on the worker.
+ * shutdown stops taking background uploads and waits for the queued ones to finish.
  */
 package com.cm.kinfoc.upload;
 
@@ -20,22 +24,46 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
 public class HttpUploader implements Uploader {
+
+    private static final AtomicInteger threadCount = new AtomicInteger(1);
 
     private ThreadPoolExecutor executor;
 
     public HttpUploader() {
         // The LinkedBlockingQueue is unbounded, so tasks wait behind the single core thread
-        // instead of starting extra threads up to the maximum of 5.
-        executor = new ThreadPoolExecutor(1, 5, 60*1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-    }
-
+        // instead of starting extra threads up to the maximum of 5. Background uploads therefore
+        // run one at a time, in the order they were queued.
+        executor = new ThreadPoolExecutor(1, 5, 60*1000, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "HttpUploader-" + threadCount.getAndIncrement());
+                        // A pending upload must not keep the process alive on its own.
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+        // Lets the idle worker end after the keep-alive time instead of lingering forever.
+        executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Uploads on the calling thread and blocks until the response has been read or the
+     * connection has failed. Use uploadAsync to run the same upload on the background worker.
+     */
     public boolean upload(UploadData data, String url, Uploader.Callback callback)
     {
         BufferedReader in = null;
@@ -138,6 +166,64 @@
             }
         }
 
+        notifyResult(data, info, ret, callback);
+
+        return ret;
+    }
+
+    /**
+     * Queues the upload on the background worker and returns at once. The worker runs the same
+     * steps as upload, so the data's listener and the callback are called on the worker thread.
+     * The returned future yields the same result upload would have returned. Once the uploader
+     * has been shut down the upload is not attempted: the listener receives null, the callback
+     * receives failure on the calling thread and the future yields false.
+     */
+    public Future<Boolean> uploadAsync(final UploadData data, final String url, final Uploader.Callback callback)
+    {
+        try {
+            return executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return upload(data, url, callback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            notifyResult(data, null, false, callback);
+            FutureTask<Boolean> rejected = new FutureTask<Boolean>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return Boolean.FALSE;
+                }
+            });
+            rejected.run();
+            return rejected;
+        }
+    }
+
+    /**
+     * Returns the approximate number of background uploads that are queued or running.
+     */
+    public int getPendingCount() {
+        return executor.getQueue().size() + executor.getActiveCount();
+    }
+
+    /**
+     * Stops accepting background uploads and waits up to the given time for the queued ones to
+     * finish. Returns true when all of them finished in time. Blocking uploads through upload
+     * keep working after this call.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        executor.shutdown();
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void notifyResult(UploadData data, ServerResponse info, boolean ret, Uploader.Callback callback)
+    {
         UploadListener listener = data.getListener();
         // The listener runs on success and failure alike and may receive null.
         if (listener != null)
@@ -148,7 +234,5 @@
             else
                 callback.onFailure(data);
         }
-
-        return ret;
     }
 }
